Tapping the up arrow on the tips screen closes it, but the screen then tells the framework it did not handle the tap. The toolbar's own up navigation can then run on top of the close. If a parent screen is configured, that could start or bring that screen forward. The up arrow should only close the screen and report "cancel", just like the phone's back button.

Today the home branch of onOptionsItemSelected calls finish() and then falls through to return super.onOptionsItemSelected(item). For the home item the base Activity implementation returns false. AppCompat treats a false from onOptionsItemSelected as "not handled". When the action bar has home-as-up enabled, which onCreate turns on with setDisplayHomeAsUpEnabled(true), AppCompat goes on to call onSupportNavigateUp(). If the manifest declares a parent activity for this screen, that call probably builds an up Intent and navigates to it, even though finish() has already run. I still have to check whether a parent is declared. Either way, the method's return value is wrong for an event it has clearly handled.

Take one tap on the up arrow as an example. Under the present lines finish() runs, the result stays at RESULT_OK with dialogreturn "cancel", and the method returns false. The default up handling is then given its turn. Under the new lines the same tap sets dialogreturn to "cancel", calls finish(), and returns true, so nothing else reacts to the tap. A tap on the button still sets "ok", finishes, and leaves RESULT_OK as the result code.

The smallest fix is to return true from the home branch. I also want the up arrow to state its outcome explicitly instead of relying on the value preset in onCreate. At the moment the "cancel" only holds because nothing else changes resultIntent before finish(). So I am adding one private helper. It writes the dialogreturn value onto the kept resultIntent and calls setResult(Activity.RESULT_OK, resultIntent). The onCreate preset, the button and the up arrow all go through it. This also drops the redundant putExtra of an empty string, which the "cancel" put overwrote straight away anyway. I considered overriding onSupportNavigateUp instead, but the home tap already has a handler here. Consuming the event where it is handled is clearer than adding a second hook that only exists to undo the fall-through.

Nothing a caller sees changes except that the extra navigation no longer happens. The result code is still RESULT_OK in every case, and the extra key is still "dialogreturn". The values are still "ok" or "cancel". The phone's back button is untouched and still finishes with the "cancel" set in onCreate. Other menu items still reach super.onOptionsItemSelected. The comment about the kept Intent has to change, because the helper, not onClick, now overwrites the value. The comment in onOptionsItemSelected also needs to say the event is consumed.

A Robolectric test should launch the activity the same way the existing test does, with the TITLE, INFORMATION and BUTTONTIPS extras. It should then pass a menu item with id android.R.id.home to onOptionsItemSelected and check four things. The call returns true, the activity is finishing, the result is RESULT_OK with dialogreturn "cancel", and no next started activity was recorded. A second case should click the button and check dialogreturn "ok" with RESULT_OK.

@@ -39,16 +39,12 @@
 
         gApp = (HKYApp) getApplication();
 
-        // The same Intent object is kept in a field so onClick can overwrite the dialogreturn
-        // value on it instead of building a new result.
+        // The same Intent object is kept in a field so setDialogReturn can overwrite the
+        // dialogreturn value on it instead of building a new result.
         resultIntent = new Intent();
-        // 设置返回的Bundle数据
-        resultIntent.putExtra("dialogreturn","");
-        // 设置返回码和返回数据
-        resultIntent.putExtra("dialogreturn","cancel");
         // Both outcomes use RESULT_OK, so callers must read dialogreturn, not the result code, to
         // tell ok from cancel.
-        this.setResult(Activity.RESULT_OK, resultIntent);
+        setDialogReturn("cancel");
 
         actionBar = getSupportActionBar();
         actionBar.setDisplayShowHomeEnabled(true);
@@ -73,22 +69,28 @@
     public void onClick(View v) {
         if (v.getId() == R.id.button) {
             // 如果需要，可以对Intent添加数据
-            resultIntent.putExtra("dialogreturn","ok");
-
-            // 设置返回码和返回数据
-            this.setResult(Activity.RESULT_OK, resultIntent);
+            setDialogReturn("ok");
             finish();
         }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow finishes with the preset "cancel" result still in place.
+        // The up arrow finishes with the "cancel" result and consumes the event, so the default
+        // up navigation does not run on top of finish().
         if (item.getItemId() == android.R.id.home) {
             // it's for the back button clicked on the toolbar. It just do the same stuff as back button of phone does.
+            setDialogReturn("cancel");
             finish();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
     }
+
+    // 设置返回码和返回数据: writes dialogreturn on the kept Intent and hands it back as RESULT_OK.
+    private void setDialogReturn(String value) {
+        resultIntent.putExtra("dialogreturn", value);
+        this.setResult(Activity.RESULT_OK, resultIntent);
+    }
 }
